A WeChat login response can carry the OK error code and still bring no authorization code. Today the app is told that such a login succeeded, although it gets nothing it could log in with. A response like that should count as a failed login. The broadcast should report the failure state on the login channel, with no login result attached, and the analytics event for it should be the failed one, not the successful one. Logins that do bring a code, share responses and real error codes should behave as they do now.

The OK case of the switch in handleResponse sets state 3 before it looks at anything else in the response. For a type 1 response it then casts to SendAuth.Resp, reads code and goes straight on to create an AuthResult. Nothing between reading the code and building the result asks whether a code is there. The error code alone decides that the login worked, while the comment beside the cast says that the code is what the app receives.

That matters because the code is the whole point of a successful authorization. Whoever receives the broadcast probably takes state 3 as the signal to log in with the value from the result, and with an empty value that attempt can only fail later, further from the cause. The rest of the branch probably records a success event as well, so login figures would count an attempt that could never finish. I can't tell from this code how often WeChat answers this way, but code is a plain field on the response and nothing here guarantees that it is filled.

Take a type 1 response with ERR_OK and an empty string as its code. Under the present lines the intent gets state 3 and the branch carries on to build an AuthResult around the empty string. Under the new lines the check right after the cast sees the empty code, puts state 5 over the 3, records the failed event, sets channel 1 and breaks out of the switch, so no AuthResult is created and no entity goes into the intent. With a code such as "abc", the check is false and the flow reaches the AuthResult with state 3, just as before.

I want to reuse state 5 instead of inventing a new value. The default branch already sends 5 with channel 1 for a login that fails with an error code, so receivers have a state that means the login did not work. A new number would be one that existing receivers probably don't know. Cancelled would be wrong too, since nothing says that the user backed out. Sending no broadcast at all would be worse, because the app might go on waiting for an outcome.

The check belongs inside the type 1 part of the OK case, after the cast, because only there is a code expected. A share response has no authorization code, so testing any earlier would mean asking a question that doesn't apply to it. State 3 is already in the intent by then, but putExtra with the same key replaces the value, so the receiver only sees 5. I'd rather override it there, with a comment, than reorder the state assignment for every response type. TextUtils.isEmpty treats null and the empty string alike, which is what I want; a code made only of spaces still passes, and I see no reason to judge the contents of a code here.

The failed event now has two places that need it. In the default branch it is a ten-line block that chooses between an event with LoginType and one without, depending on the login state. Copying that block into the OK case would leave two versions to keep in step, so I move it into a small private method, recordLoginFailed, and call it from both places. The builder calls and their order stay the same, so a login that fails with an error code records what it records today. I keep the method to the failed status alone and don't pass the status in, since one shared event is all this needs.

The comment above the intent lists what each state means and would become incomplete, because 5 now also covers a login without a code. It needs that case added, and the comment at the cast should say that the app receives the code when there is one.

A test should pin the OK login response with a null code and with an empty one: state 5, channel 1, no entity extra and a failed event. Next to those, a response with a real code should still give state 3 with the result attached, and a share response with ERR_OK should still give state 3 on channel 2. One login with a denied error code is worth keeping too, to show that the shared method is still called from the default branch, both with and without a login state.

@@ -75,9 +75,10 @@
     // 响应类型 1: 登录授权, 2: 分享
     private void handleResponse(BaseResp baseResp) {
 
-        // The broadcast carries type 2, a state (3 for success, 4 for cancelled, 5 for denied or
-        // any other error code) and a channel of 1 for login or 2 for share. setPackage keeps the
-        // broadcast inside this app. Responses of any other type get no channel extra.
+        // The broadcast carries type 2, a state (3 for success, 4 for cancelled, 5 for denied, any
+        // other error code or a login without a code) and a channel of 1 for login or 2 for share.
+        // setPackage keeps the broadcast inside this app. Responses of any other type get no
+        // channel extra.
         Intent intent = new Intent("sjplat_form_action");
         intent.setPackage(getPackageName());
         intent.putExtra("type", 2);
@@ -111,8 +112,17 @@
             intent.putExtra("state", 3);
             if(baseResp.getType() == 1) {
                 // A type 1 response is an authorization result, so the cast to SendAuth.Resp holds
-                // and its code is what the app receives.
+                // and its code, when there is one, is what the app receives.
                 String code = ((SendAuth.Resp) baseResp).code;
+
+                // Without a code the app has nothing to log in with, so the response counts as a
+                // failed login: state 5 replaces the 3 set above and no entity is sent.
+                if(TextUtils.isEmpty(code)) {
+                    intent.putExtra("state", 5);
+                    recordLoginFailed();
+                    intent.putExtra("channel", 1);
+                    break;
+                }
 
                 AuthResult authResult = new AuthResult();
                 // The result code comes from PlatformConfig's stored type, and the authorization
@@ -145,16 +155,7 @@
         default:
             intent.putExtra("state", 5);
             if(baseResp.getType() == 1) {
-                if(TextUtils.isEmpty(WeChatPlatform.getInstance(WXEntryActivity.this).getLoginState())){
-                    PlatformConfig.getInstance().setConfig(
-                            AnalyticsEventBuilder.create().setEvent("Login").setPage("LoginPage").setElement("LoginButton")
-                                    .setStatus(EventType.Failed).addParam("type", "WeChat").build());
-                }else{
-                    PlatformConfig.getInstance().setConfig(
-                            AnalyticsEventBuilder.create().setEvent("Login").setPage("LoginPage").setElement("LoginButton")
-                                    .setStatus(EventType.Failed).addParam("type", "WeChat")
-                                    .addParam("LoginType", WeChatPlatform.getInstance(WXEntryActivity.this).getLoginState()).build());
-                }
+                recordLoginFailed();
                 intent.putExtra("channel", 1);
             } else if(baseResp.getType() == 2) {
                 intent.putExtra("channel", 2);
@@ -167,4 +168,19 @@
         sendBroadcast(intent);
     }
 
+    // Records the failed login event, both for an error code and for an OK response without a code.
+    // LoginType is added only when the login state is non-empty.
+    private void recordLoginFailed() {
+        if(TextUtils.isEmpty(WeChatPlatform.getInstance(WXEntryActivity.this).getLoginState())){
+            PlatformConfig.getInstance().setConfig(
+                    AnalyticsEventBuilder.create().setEvent("Login").setPage("LoginPage").setElement("LoginButton")
+                            .setStatus(EventType.Failed).addParam("type", "WeChat").build());
+        }else{
+            PlatformConfig.getInstance().setConfig(
+                    AnalyticsEventBuilder.create().setEvent("Login").setPage("LoginPage").setElement("LoginButton")
+                            .setStatus(EventType.Failed).addParam("type", "WeChat")
+                            .addParam("LoginType", WeChatPlatform.getInstance(WXEntryActivity.this).getLoginState()).build());
+        }
+    }
+
 }
